Once a driver has finished both steps in the WeChat dialog, it just sits there with two finished markers and nothing left to do. Back and outside touches are off, so the driver has to work out that tapping the dialog body closes it. A screen should be able to ask for the dialog to close by itself, shortly after the last open step turns finished in front of the driver, leaving time to see both markers. A dialog opened with everything already done should stay until tapped. Screens that do not ask for this must see no difference.

The dialog is non-cancelable, and the comment beside `setCancelable(false)` says that within this class the `lrMain` click is the only dismiss. That makes sense while a step is still open, because a stray back press should not throw the driver out halfway. Once both steps are done, though, `setDataState` only swaps the last action button for its finished marker. The dialog then has no purpose left and still waits for a tap that nothing in this code points out.

The class already receives everything it needs to notice that moment. `setDataState` reads `getBindSuccess()` and `getSubFyDriverState()` and picks the visible view of each pair from them. What it lacks is memory: each call is handled on its own, so the dialog cannot tell "the last step has just been finished" from "everything was finished before the dialog opened". I need one remembered flag for whether the previous state was complete.

That distinction matters for behaviour. MyMoneyActivity builds the dialog and calls `setDataState` from two places, one with the value its view model currently holds and one with data that is probably delivered on an update. If a complete state alone triggered closing, a driver who opens the dialog to check the status could see it vanish. So closing should follow only from a change from incomplete to complete while `isShowing()` is true. A complete state set before `show()` is recorded and nothing more.

The behaviour has to be opt-in. A dialog that dismisses itself is a visible difference, and the existing caller has not asked for it. A setter, `setAutoCloseOnFinish`, with the field starting as false keeps the constructor and its listener as they are. I prefer that to another constructor parameter, which would only add a second way to build the dialog, and to a new method on `ConcernResultListener`, which would leave every screen to write the same closing logic.

Closing at once would be simplest, but the second finished marker would then hardly be seen, and the driver might wonder whether the step counted. A delay of 1500 ms gives time to register both markers. That figure is a judgement, so it sits in a named constant with a comment and is easy to adjust.

A delay brings a pending task, and that task must not outlive its reason. If the driver taps the body during the wait and the screen shows the same dialog again, a leftover task would close the new showing. If the activity goes away during the wait, a late `dismiss()` could hit a window that is no longer attached. Removing the task in `onDetachedFromWindow` covers both, since the dialog gets that callback when its window is taken down, whether by a dismissal or by the activity being destroyed.

For the timer I use a `Handler` on the main looper rather than `view.postDelayed`. A view that has already been detached no longer has the handler its callbacks were posted to, so `removeCallbacks` on the content view at detach time may miss the task. A handler owned by the dialog removes it reliably. The task itself is simply `this::dismiss`, so a dismiss listener set by the owner fires just as it does after a tap.

Take a dialog on screen with the option on, where the last state had binding done and the follow step open. A new state arrives with both getters true. Under the present lines `tvFinish02` becomes visible, `tvAction02` is gone, and the dialog stays until tapped. Under the new lines the views end up the same, `finishedNow` is true while `allFinished` was false, and `dismiss()` is scheduled 1500 ms later. With the option off, the same input changes the views and schedules nothing.

Now take a state with both values true set before the dialog is shown. Present and new lines both show two finished markers and leave the dialog open, because `isShowing()` is false at that moment. If the same complete state comes in again after showing, `allFinished` is already true, so still nothing is scheduled. The limit is a screen that shows the dialog first and only then passes its first state: no state counts as incomplete, in line with how null is treated, so a complete one would start the wait. The setter's comment therefore speaks of a state that is already complete when the dialog is shown.

Other sequences need a defined result too. If a state falls back to incomplete, or to null, during the wait, an action button is on offer again, so the pending close is cancelled. A repeated complete state neither restarts nor doubles the timer. Switching the option off cancels a pending close, while switching it on when both steps are already finished does nothing until a later change to complete. Inside `setDataState` I name the two conditions once and reuse them, so the markers and the closing rule cannot disagree; the null check stays in both.

The class header and the comment about the only dismiss both need to mention the new path, otherwise they become false. A test should pin down that the default never closes the dialog, that incomplete to complete on screen closes it after the delay and not before, and that a dialog shown already complete stays open. It should also cover a fall back to incomplete during the wait, and a tap followed by a new showing within the 1500 ms, which must not be cut short.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with two steps, binding WeChat and following an account, each
  * showing either a finished marker or an action button. setDataState picks which view of each pair
  * is visible. The action buttons forward to the listener and leave the dialog open, while a tap on
- * the main layout dismisses it. After the content is set, the window is sized to 90% of the
- * display width.
+ * the main layout dismisses it. With setAutoCloseOnFinish the dialog also dismisses itself shortly
+ * after the last open step turns finished on screen. After the content is set, the window is sized
+ * to 90% of the display width.
  */
 package com.valmelio.driver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.valmelio.driver.data.entity.WechatState;
 
 public class ConcernWechatDialog extends Dialog {
+
+    // How long both finished markers stay on screen before the dialog closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 1500L;
+
+    // Off by default, so a screen has to ask for the automatic close.
+    private boolean autoCloseOnFinish = false;
+    // Whether the last state passed to setDataState had both steps finished.
+    private boolean allFinished = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismiss;
 
     private View view;
     private Context activity;
@@ -43,8 +56,8 @@
     }
 
     private void initView() {
-        // Back press and outside touch do not close the dialog, so within this class the lrMain
-        // click is the only dismiss.
+        // Back press and outside touch do not close the dialog, so within this class only the
+        // lrMain click and, when switched on, the automatic close dismiss it.
         setCancelable(false);
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_concern_wechat_dialog, null, false);
         LinearLayout lrMain = view.findViewById(R.id.lrMain);
@@ -76,20 +89,55 @@
      */
     public void setDataState(WechatState wechatState) {
         // A null state counts as neither step done, so both action buttons show.
-        if (wechatState != null && wechatState.getBindSuccess()) {
+        boolean bindFinished = wechatState != null && wechatState.getBindSuccess();
+        boolean followFinished = wechatState != null && wechatState.getSubFyDriverState();
+        if (bindFinished) {
             tvFinish01.setVisibility(View.VISIBLE);
             tvAction01.setVisibility(View.GONE);
         } else {
             tvFinish01.setVisibility(View.GONE);
             tvAction01.setVisibility(View.VISIBLE);
         }
-        if (wechatState != null && wechatState.getSubFyDriverState()) {
+        if (followFinished) {
             tvFinish02.setVisibility(View.VISIBLE);
             tvAction02.setVisibility(View.GONE);
         } else {
             tvFinish02.setVisibility(View.GONE);
             tvAction02.setVisibility(View.VISIBLE);
         }
+        updateAutoClose(bindFinished && followFinished);
+    }
+
+    /**
+     * Lets the dialog close itself shortly after the last open step turns finished while it is on
+     * screen. Off by default. A dialog whose state is already complete when it is shown stays open
+     * until it is tapped.
+     *
+     * @param autoCloseOnFinish true to close automatically
+     */
+    public void setAutoCloseOnFinish(boolean autoCloseOnFinish) {
+        this.autoCloseOnFinish = autoCloseOnFinish;
+        if (!autoCloseOnFinish) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    private void updateAutoClose(boolean finishedNow) {
+        // Only the change to finished counts, so a repeated complete state does not restart the wait.
+        boolean justFinished = finishedNow && !allFinished;
+        allFinished = finishedNow;
+        if (!finishedNow) {
+            closeHandler.removeCallbacks(closeTask);
+        } else if (autoCloseOnFinish && justFinished && isShowing()) {
+            closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending close must not hit a later showing or a window that is already gone.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     private void setDialogWidth() {
